When a load on the order summary screen goes wrong, the device log says nothing about it. Errors for the order count, the order list and the summary go only to the view, and a summary answer with no data is skipped without a word. Please make these three loads traceable in the log: which request it was, how long it took and how it ended, with overlapping loads distinguishable. Failures and empty answers should always be logged, routine steps only when debug logging is enabled for this presenter. Log no counts, amounts or order contents. What the view receives must not change.

The presenter runs three loads, and each one ends by calling the view. An error for the order count goes to showError, an error for the list dismisses the progress dialog and goes to showError, and an error for the summary hides the loading indicator and goes to showError. None of those callbacks writes anything to the log, so once the message leaves the screen there is no record in this class of which request failed or with what code.

The quietest case is the summary. Its onData acts only when t is not null: it stores the summary and hides the loading indicator. When t is null it does nothing at all. The user probably goes on seeing the values the model already holds, and nobody reading a log can tell an empty answer from a request that never came back. The count and the list pass a null straight on to the view, which is just as silent from a diagnostic standpoint.

Take two inputs under the present lines. Calling loadOrder with flag 7 and getting error code 500 with message busy leads to showError("500", "busy") and an empty log. Calling loadSummary and getting null leads to onData falling through its condition and then, when the request completes, hideLoading. Again nothing is recorded, although this is the case where a record matters most, because here the view is not told that anything was unusual either.

A bare log line in each error callback would be the smallest answer, but it would not carry far. These loads can overlap: a refresh of the list may be in flight while an earlier list load is still pending, and both would report under the same words. I want each line to say which request it belongs to, what it was asked for and how old it is. That is state per request, so a small private class, RequestTrace, holds a label, a number and a start time, and each observer owns one instance.

The number comes from an AtomicInteger in the companion object, so two presenters alive in the same process do not both produce a request number 1. I expect the calls to come from the main thread, but I cannot be certain of that for every caller, and an atomic counter costs nothing here. The age uses SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a request would otherwise yield a nonsensical or negative duration.

With the new lines, the first example still gives showError("500", "busy"). If it is the first request in the process and the answer takes 120 milliseconds, the log also gets a warning reading "#1 order count (flag=7) +120ms: failed, code=500, message=busy". The second example still leaves the model untouched. If it is the second request and takes 80 milliseconds, it yields the warning "#2 summary +80ms: answered with no data". Either line can be understood by itself, without hunting for the one that opened the request.

Levels need some thought because this code runs on users' devices. Failures and empty answers are warnings and are always written. The routine steps, meaning requested, received data and completed, go through Log.isLoggable at DEBUG, which is off by default on a device and can be turned on for a single tag. The tag is PropertyOrderPresenter, 22 characters long, which stays within the 23 that older platform versions accept in isLoggable. That limit is easy to trip over, so a comment beside the constant records it.

What gets logged is deliberately narrow. The received method looks only at whether the data is null; it never formats the data. The order count, the summary figures and the order entries therefore stay out of the log even with debug output enabled. The labels carry the arguments of the request, namely flag, orderType and isRefresh, because those are what tell one request from another. The error code and message are logged as they are, being the same two strings the view is given.

The list load needs one extra step. Its observer is OrderCallback, which knows isRefresh and the presenter but not the order type, and a list failure without its type is only half an answer. I pass the type in as a third constructor parameter that defaults to null and serves only the label. The class is public, so a two-argument construction has to go on compiling; the default covers Kotlin, and JvmOverloads covers any Java code that might build one.

I considered creating the trace in loadOrderList and handing it to the callback instead. That would force a private type into a public constructor, which Kotlin rejects, or make the trace type public merely to satisfy the signature. Building it inside OrderCallback keeps the type private to the presenter. The callback is created right there in the call to the loader, so the start time is the same for practical purposes.

Within each callback, the trace call comes before the view call. If the view throws, for example because it is already being torn down, the log then already holds the outcome that led there. For the summary I call received ahead of the null check, so a single statement covers both branches and the condition itself stays as it stands. I leave the null branch otherwise alone: whether the view ought to be told about an empty summary is a product question, not a logging one.

Completion deserves some care. I do not want to assume in which order the base observer delivers data, errors and handleComplete, so completed does not warn when nothing has arrived. It reports the outcome recorded up to that moment, starting from "none", as a debug step. A reader who sees outcome=none with no later line for that number learns that the request ended without delivering anything, and no false alarm is raised if the order turns out to differ for some request.

For callers nothing moves. PropertyOrderSummaryActivity builds the presenter by passing itself, and that constructor is not involved. The load methods keep their signatures, and the view calls keep their order and arguments. The one environmental effect is on plain JVM unit tests: Log and SystemClock are platform classes, so tests that drive these loads off a device probably need default return values or a simulated platform. It still has to be checked whether such tests exist.

A test should pin down the observable contract rather than exact durations. With captured logs, an error on each of the three loads should produce one warning containing its code and the same showError call as before. A null summary should produce one warning and no change to the model. A successful count of 42 should produce no warning, and with debug enabled no line should contain the count itself. Two list loads with different order types should carry different numbers and their own types.

@@ -9,6 +9,8 @@
  */
 package com.finance.oneaset.order.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.NonNull
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +24,7 @@
 import com.finance.oneaset.net.ApiObserver
 import com.finance.oneaset.order.entity.OrderBean
 import com.finance.oneaset.order.entity.PropertyOrderSummaryBean
+import java.util.concurrent.atomic.AtomicInteger
 import order.view.OrderSummaryView
 import dialog.NoticeHelper
 import ui.common.ValueHolder
@@ -41,17 +44,21 @@
      * and errors go to showError.
      */
     fun loadOrder(@NonNull owner: LifecycleOwner, flag: Long) {
+        val trace = RequestTrace("order count (flag=$flag)")
         OrderLoader.loadOrder(owner, flag, object : ApiObserver<Int?>() {
 
             override fun onApiError(errorCode: String, message: String) {
+                trace.failed(errorCode, message)
                 this@PropertyOrderPresenter.value.showError(errorCode, message)
             }
 
             override fun onData(data: Int?) {
+                trace.received(data)
                 this@PropertyOrderPresenter.value.showCount(data)
             }
 
             override fun handleComplete() {
+                trace.completed()
             }
         })
     }
@@ -61,7 +68,7 @@
      * appears and is handed back to showOrderList with the data.
      */
     fun loadOrderList(@NonNull owner: LifecycleOwner, orderType: String?, isRefresh: Boolean) {
-        OrderLoader.loadOrderList(owner, orderType, OrderCallback(isRefresh, this))
+        OrderLoader.loadOrderList(owner, orderType, OrderCallback(isRefresh, this, orderType))
     }
 
     //加载总览
@@ -69,6 +76,7 @@
         // The loading indicator is shown here and again in onStart. The view is cast to
         // LifecycleOwner, so it must implement it or the cast throws.
         value.showLoading()
+        val trace = RequestTrace("summary")
         orderRepository.loadSummary(
             value as LifecycleOwner,
             object : ApiObserver<PropertyOrderSummaryBean>() {
@@ -78,15 +86,19 @@
                 }
 
                 override fun handleComplete() {
+                    trace.completed()
                     viewOf(this@PropertyOrderPresenter).hideLoading()
                 }
 
                 override fun onApiError(errorCode: String?, errorMsg: String?) {
+                    trace.failed(errorCode, errorMsg)
                     viewOf(this@PropertyOrderPresenter).hideLoading()
                     viewOf(this@PropertyOrderPresenter).showError(errorCode, errorMsg)
                 }
 
                 override fun onData(t: PropertyOrderSummaryBean?) {
+                    // A null summary never reaches the view, so the trace is its only record.
+                    trace.received(t)
                     if (t != null) {
                         summaryModelOf(this@PropertyOrderPresenter).setSummary(t)
                         viewOf(this@PropertyOrderPresenter).hideLoading()
@@ -148,12 +160,16 @@
     /**
      * A nested class that reaches the view through the presenter it is given. Only non-refresh
      * loads show the global progress dialog, while both a data result and an error dismiss it.
-     */
-    class OrderCallback(
+     * orderType only labels the request in the log and has no effect on the load.
+     */
+    class OrderCallback @JvmOverloads constructor(
         private val isRefresh: Boolean,
-        private val presenter: PropertyOrderPresenter
+        private val presenter: PropertyOrderPresenter,
+        orderType: String? = null
     ) : ApiObserver<BaseBean<OrderBean?>>() {
 
+        private val trace =
+            RequestTrace("order list (orderType=$orderType, isRefresh=$isRefresh)")
 
         override fun onRequestStarted() {
             if (!isRefresh) {
@@ -162,21 +178,82 @@
         }
 
         override fun onApiError(errorCode: String, message: String) {
+            trace.failed(errorCode, message)
             NoticeHelper.dismiss()
             presenter.value.showError(errorCode, message)
         }
 
         override fun onData(data: BaseBean<OrderBean?>?) {
+            trace.received(data)
             NoticeHelper.dismiss()
             presenter.value.showOrderList(isRefresh, data)
         }
 
         override fun handleComplete() {
-
+            trace.completed()
+        }
+    }
+
+    /**
+     * Follows one request through the log. Every line carries the number, label and age of the
+     * request, so overlapping loads can be told apart. Failures and empty answers are always
+     * written, routine steps only when DEBUG is enabled for the tag on the device. The data
+     * itself is never written, only whether there was any.
+     */
+    private class RequestTrace(private val label: String) {
+        private val id = requestCounter.incrementAndGet()
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var outcome = "none"
+
+        init {
+            debug("requested")
+        }
+
+        fun received(data: Any?) {
+            if (data == null) {
+                outcome = "empty"
+                warn("answered with no data")
+            } else {
+                outcome = "data"
+                debug("received data")
+            }
+        }
+
+        fun failed(errorCode: String?, message: String?) {
+            outcome = "error"
+            warn("failed, code=$errorCode, message=$message")
+        }
+
+        /**
+         * Reports what has arrived up to now; "none" means neither data nor an error.
+         */
+        fun completed() {
+            debug("completed, outcome=$outcome")
+        }
+
+        private fun debug(event: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(event))
+            }
+        }
+
+        private fun warn(event: String) {
+            Log.w(TAG, describe(event))
+        }
+
+        private fun describe(event: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "#$id $label +${elapsed}ms: $event"
         }
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "PropertyOrderPresenter"
+
+        // Shared by all presenters, so a request number is unique within the process.
+        private val requestCounter = AtomicInteger()
+
         /**
          * These let the anonymous observer in loadSummary reach the view and the private model
          * through the presenter.
